Every row of the vertical major statistics list shows the same two texts, "30,000个专业" and "物理或历史", whatever the screen wants to present. A caller can choose how many rows appear but not what they say, so the list cannot show real statistics.

Let callers supply a number of majors and a subject requirement for each row, replacing the current rows or appending to them as they can today. The number should keep its present style, with thousands separators. Screens that pass only empty entries must keep today's rows and texts.

The binder's prepare method writes two string literals into majorNumView and majorRequireView. It receives an item and a position and uses neither for the texts, and the comment there says so. updateData takes a List<Void>, wraps it and adds the result to the items, so the only thing a caller controls is the row count. The cause is therefore simple: no path exists by which a number or a requirement could reach a row.

The activity that uses this list calls updateData with three nulls and true, after setupList has installed the adapter. That call has to keep compiling and has to keep producing three rows with the present texts. So I leave the signature of updateData alone and put real data behind a second public method, updateStatistics, which takes a list of small value objects and the same isRefresh flag. Changing the element type of updateData would be the shorter route, and that caller would compile unchanged, but it would blur what a null element means.

The obvious place for the values would be the wrapped items themselves. I decide against that because nothing in this code reads a payload back out of an ItemModel, and I do not want to lean on an accessor I would have to assume. Instead the adapter keeps its own list, statistics, with one entry per item in the same order, and prepare looks up the entry at pos. This relies on pos being the index of the item within the adapter's items, which is probably so given the signature, but it deserves a check in MultiTypeAdapter. Likewise, code that changed getItems() directly would bypass the parallel list; the known caller goes through updateData.

To avoid two branches in prepare, the present texts become an ordinary entry: a placeholder holding 30000 and "物理或历史". The number is formatted with "%,d个专业" under Locale.US, so 30000 comes out as "30,000个专业", exactly the literal used now. I fix the locale on purpose, because with the device default the separator, or even the digits, could differ from one phone to the next, and today's text does not vary like that. Taking an int rather than a ready-made string also spares each caller from repeating the suffix and the grouping.

The two lists must stay aligned when calls are mixed. On refresh, updateData clears both. After adding the wrapped items it fills statistics with placeholders until the sizes match. Counting up to the item size, rather than asking the argument for its size, means updateData makes no new demand on what it is given. updateStatistics clears both lists on refresh, adds its entries first and then calls updateData with the same number of nulls and false. By then the sizes agree, so no placeholder is added, and the single notifyDataSetChanged in updateData comes after both lists are complete.

Take a refresh with two entries, 1250 with "物理" and 860 with "历史". Under the present lines the nearest a caller can get is two nulls, which gives two rows both reading "30,000个专业" and "物理或历史". With the new method the rows read "1,250个专业" with "物理", and "860个专业" with "历史". If updateData then appends one null, statistics grows from two entries to three and the third row shows the placeholder texts, while the first two keep theirs.

In setupList the local variable needs the concrete adapter type so that its statistics list can be reached. I take that list into a final local that the anonymous binder captures. The list is only ever cleared and added to, never reassigned, so the binder always sees current contents. The opening comment also has to change, since it claims that all rows show constant texts and that only the row count can vary.

Tests should pin down three things: three nulls with refresh still give three rows with the exact present texts; supplied entries appear in order with grouped numbers; and a mixed sequence, such as supplied entries, an appended null and then a refresh with fewer entries, leaves each row with its own texts. An empty list with refresh should leave no rows.

@@ -1,7 +1,7 @@
 /*
  * Vertical variant of the major statistics list, with its own layout and binding. Each row shows
- * the same two constant texts, and the items carry no data. setupList configures spacing, adapter
- * and binder, and updateData decides only the number of rows.
+ * a number of majors and a subject requirement; the items carry no data. setupList configures
+ * spacing, adapter and binder, updateData adds placeholder rows and updateStatistics real ones.
  */
 package com.prinetra.university.component_career.adapter;
 
@@ -18,9 +18,17 @@
 import com.prinetra.university.component_career.databinding.ItemStatisticsByMajor2Binding;
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MajorStatisticsAdapter2 extends MultiTypeAdapter {
+
+    private static final MajorStatistic PLACEHOLDER = new MajorStatistic(30000, "物理或历史");
+
+    // One entry per item, in the same order.
+    private final List<MajorStatistic> statistics = new ArrayList<>();
 
     public static void setupList(RecyclerView view) {
         Context context = view.getContext();
@@ -29,7 +37,8 @@
         // dimen_8 the fourth.
         view.addItemDecoration(new SpacingItemDecoration(CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_24), 0
                 , CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_24), CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_8), null));
-        MultiTypeAdapter adapter = new MajorStatisticsAdapter2();
+        MajorStatisticsAdapter2 adapter = new MajorStatisticsAdapter2();
+        final List<MajorStatistic> statistics = adapter.statistics;
         view.setAdapter(adapter);
         adapter.setLayoutId(R.layout.career_item_statistics_by_major_2);
         adapter.setDefaultBinderProvider(new BinderProvider() {
@@ -41,10 +50,9 @@
                     @Override
                     public void prepare(List<ItemModel> list, ItemModel item, int pos) {
                         super.prepare(list, item, pos);
-                        // The texts are constant, so neither the item nor pos changes what a row
-                        // shows.
-                        binding.majorNumView.setText("30,000个专业");
-                        binding.majorRequireView.setText("物理或历史");
+                        MajorStatistic statistic = statistics.get(pos);
+                        binding.majorNumView.setText(String.format(Locale.US, "%,d个专业", statistic.majorNum));
+                        binding.majorRequireView.setText(statistic.majorRequire);
                     }
 
                     @Override
@@ -63,8 +71,35 @@
     public void updateData(List<Void> datas, boolean isRefresh) {
         if (isRefresh) {
             getItems().clear();
+            statistics.clear();
         }
         getItems().addAll(ItemModel.wrapList(datas));
+        while (statistics.size() < getItems().size()) {
+            statistics.add(PLACEHOLDER);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Like updateData, but each new row shows the values of its own element.
+     */
+    public void updateStatistics(List<MajorStatistic> datas, boolean isRefresh) {
+        if (isRefresh) {
+            getItems().clear();
+            statistics.clear();
+        }
+        statistics.addAll(datas);
+        // The entries are already in place, so this adds the items and no placeholders.
+        updateData(Collections.<Void>nCopies(datas.size(), null), false);
+    }
+
+    public static class MajorStatistic {
+        private final int majorNum;
+        private final String majorRequire;
+
+        public MajorStatistic(int majorNum, String majorRequire) {
+            this.majorNum = majorNum;
+            this.majorRequire = majorRequire;
+        }
+    }
 }
